The frame-rate readout in the advanced info overlay shows garbage for rates that are not ordinary non-negative numbers. A NaN rate shows "0.0 fps", an infinite rate shows "214748364.7 fps", and a small negative rate can show "0.-2 fps". Some negative rates are not drawn at all on the first call. Frame rates are usually worked out from frame counts and elapsed time, so a zero or odd interval can easily produce such values. The readout should show a clear "--.- fps" placeholder for any rate it cannot show truthfully. Ordinary rates must display exactly as they do today.

Today setFrameRate converts the float to tenths with `(int) (10 * fps + 0.5f)`. It then splits the result with `/ 10` and `% 10` into an integer part and a digit, joined by a dot. That is correct for a finite, non-negative rate of sensible size, but nothing restricts the input to that range. The header comment claims the redraw happens "only when the rate, rounded to tenths, changes". The field comment admits the sentinel only works for non-negative rates. So the class itself acknowledges that other inputs fall outside what it handles.

Working through the Java cast rules shows what goes wrong. For NaN, `(int)` yields 0, so the readout says "0.0 fps", which is indistinguishable from a real standstill. If the previous rate was also 0, nothing is redrawn at all. For positive infinity, the cast saturates at Integer.MAX_VALUE, 2147483647, giving "214748364.7 fps". For -0.34 the sum is -2.9, which truncates toward zero to -2. Integer division and remainder then give 0 and -2, so the text is "0.-2 fps". For -5.0 the sum is -49.5, which becomes -49, displayed as "-4.-9 fps". For -0.15 the sum is exactly -1.0, which equals the -1 sentinel in frameRateTenths. On the very first call nothing is drawn and the layout keeps whatever default text it had. Very large finite rates saturate the same way as infinity.

The caller seeds the readout with setFrameRate(0.0F), which rounds to 0 and shows "0.0 fps". That path must stay exactly as it is, and so must every ordinary positive rate. The example in the method comment, 59.96 giving 600 and "60.0 fps", has to remain true.

I want one rule: a rate is either shown as a figure or shown as unknown. I will move the conversion into a small static helper that returns either the rounded tenths or a dedicated marker, FRAME_RATE_UNKNOWN, set to -2. The helper rejects anything for which `!(fps >= 0.0f)` holds. That single test covers negatives and NaN, because every comparison with NaN is false. It also rejects anything above MAX_DISPLAYABLE_FPS, which covers positive infinity and any magnitude that would approach int overflow. I set the limit to 10000.0f. Ten times that plus 0.5 is 100000.5, far inside int range and exactly representable as a float, so the largest figure ever shown is "10000.0 fps". A visualizer never legitimately renders faster than that, so nothing real is lost.

I considered clamping instead, showing out-of-range rates as the limit or as zero. Clamping still lies about the value, though. A NaN shown as "0.0 fps" is exactly the confusion I want to remove. I also considered taking the absolute value of negatives, but a negative rate means the measurement is broken, not that the rate is large. A placeholder is the honest output, and "--.- fps" keeps roughly the same width as a normal reading, so the overlay does not jump around.

The existing sentinel needs care. Today frameRateTenths starts at -1, and that is exactly why -0.15 is swallowed. I will name it FRAME_RATE_NOT_DRAWN and keep the value -1. Once the helper maps every negative input to -2, -1 is no longer reachable from any rate. The first call therefore always draws, including a first call with an invalid rate, which now shows the placeholder. Because the unknown state is stored in frameRateTenths like any other value, repeated invalid rates do not redraw. A valid rate after an invalid one always differs from -2 and redraws. That preserves the method's point of not touching the text view unless the shown text changes.

The formatting branch splits on the marker. For FRAME_RATE_UNKNOWN it appends "--.-". Otherwise it appends the integer part, the dot and the digit as before, and both cases end with " fps". TextBuilder.append with a String is already used for the unit, so no new dependency is needed. Under the new rules, -0.0f passes `>= 0.0f` and rounds to 0, so negative zero still reads "0.0 fps", which is right.

Some comments become wrong and must be updated. The class header will mention the placeholder and the limit. The field comment will describe both markers instead of the "no non-negative rate" wording. The comment in setFrameRate will keep its two worked examples and add the invalid case. The new constants get short comments explaining why -1 is unreachable and why the limit keeps the tenths inside int range.

Nothing else in the class is involved. Colour handling, inflation and the detach behaviour stay as they are, and setFrameRate still needs the inflated, attached layer the header already describes. The caller's setFrameRate(0.0F) and setNegativeTextColorMode calls compile and behave as before.

A test should pin down several cases. 59.96 must give "60.0 fps" and 29.94 must give "29.9 fps". 0.0f and -0.0f must give "0.0 fps". 10000.0f must give "10000.0 fps", while 10000.01f, Float.POSITIVE_INFINITY, Float.NaN, -0.15f and -5.0f must all give "--.- fps". A first call with -0.15f must draw rather than be skipped. Two consecutive NaN calls should set the text once, and a valid rate after NaN must replace the placeholder.

@@ -3,8 +3,9 @@
  * views exist only after onFinishInflate, which also applies the colour chosen by
  * setNegativeTextColorMode; before inflation that setter only records the mode. setFrameRate
  * redraws only when the rate, rounded to tenths, changes, and it reuses one TextBuilder for the
- * text. onDetachedFromWindow drops the views and the builder, so the setters need an inflated,
- * attached layer.
+ * text. A rate that is negative, not a number, infinite or above MAX_DISPLAYABLE_FPS shows as
+ * "--.- fps" instead of a figure. onDetachedFromWindow drops the views and the builder, so the
+ * setters need an inflated, attached layer.
  */
 package com.h6ah4i.android.music_visualizer.overlay_controls;
 
@@ -20,10 +21,21 @@
 
 public class AdvancedInfoLayer extends AnimatedOverlayLayout {
     /**
-     * Last rate drawn, in tenths of a frame per second; -1 is a value no non-negative rate rounds
-     * to, so the first such call always draws.
+     * Marks that no rate has been drawn yet; no rate maps to it, so the first call always draws.
      */
-    private int frameRateTenths = -1;
+    private static final int FRAME_RATE_NOT_DRAWN = -1;
+
+    /** Marks a rate that cannot be shown as a figure. */
+    private static final int FRAME_RATE_UNKNOWN = -2;
+
+    /** Largest rate shown as a figure; it keeps the rate in tenths well inside int range. */
+    private static final float MAX_DISPLAYABLE_FPS = 10000.0f;
+
+    /**
+     * Last rate drawn, in tenths of a frame per second; FRAME_RATE_NOT_DRAWN until the first call,
+     * FRAME_RATE_UNKNOWN after a rate that cannot be shown.
+     */
+    private int frameRateTenths = FRAME_RATE_NOT_DRAWN;
 
     private TextBuilder textBuilder = new TextBuilder(16);
 
@@ -49,6 +61,18 @@
 
     private static void applyTextColor(TextView textView, int colorResId) {
         textView.setTextColor(colorResId);
+    }
+
+    /**
+     * Rounds a rate to the nearest tenth of a frame per second, or returns FRAME_RATE_UNKNOWN for
+     * a rate that is negative, not a number, infinite or above MAX_DISPLAYABLE_FPS.
+     */
+    private static int toFrameRateTenths(float fps) {
+        // !(fps >= 0) is also true for NaN, which every comparison rejects.
+        if (!(fps >= 0.0f) || fps > MAX_DISPLAYABLE_FPS) {
+            return FRAME_RATE_UNKNOWN;
+        }
+        return (int) (10 * fps + 0.5f);
     }
 
     private void updateTextColors(boolean negativeMode) {
@@ -96,15 +120,20 @@
 
     public void setFrameRate(float fps) {
         // Rounds to the nearest tenth, e.g. 59.96 fps gives 600 and shows "60.0 fps", while 29.94
-        // gives 299 and shows "29.9 fps".
-        final int fpsTenths = (int) (10 * fps + 0.5f);
+        // gives 299 and shows "29.9 fps". NaN, infinite, negative or too large rates show as
+        // "--.- fps".
+        final int fpsTenths = toFrameRateTenths(fps);
 
         if (frameRateTenths != fpsTenths) {
             frameRateTenths = fpsTenths;
             final TextBuilder b = textBuilder.clear();
-            b.append(fpsTenths / 10);
-            b.append('.');
-            b.append(fpsTenths % 10);
+            if (fpsTenths == FRAME_RATE_UNKNOWN) {
+                b.append("--.-");
+            } else {
+                b.append(fpsTenths / 10);
+                b.append('.');
+                b.append(fpsTenths % 10);
+            }
             b.append(" fps");
             fpsView.setText(b);
         }
